When a save fails, the error is logged and the data is then treated as clean, so the change stays only in memory until something else happens to modify it. If the server crashes before that, the change is lost. A briefly failing save should be tried again automatically a few times while the saver is running, without endless attempts or log spam when the failure is permanent.

The weakness is in writeIfDirty. It flips dirty from true to false before calling write.run(), which is right for mutations that arrive mid-write, but the catch block only logs. After a RuntimeException the flag says clean although nothing reached the disk, and the existing comment admits that nothing more happens until the next markDirty. For data that changes rarely that can be a long wait, and a file held open for a second by another process is enough to trigger it.

I want the failure path to put the flag back and queue another write on the scheduler. Looping inside the catch block would be shorter, but it would sleep while holding writeLock, and the comment above the lock says the server thread comes through here too, so that could stall ticks. Merely setting dirty again is worse: with no write queued behind it, the flag would make later mutations look already covered. So the flag and the scheduling have to go together. I reuse delayMs rather than a growing backoff, because a long pending delay would probably make shutdown wait longer for the executor to drain.

The number of attempts needs a bound, so I allow three retries and count consecutive failures in a plain int that is only touched under writeLock. Both callers construct the saver with 1500 ms. Take a write that throws once and then works: today dirty goes true, false, one error is logged, and the data stays unsaved. With the change failures becomes 1, dirty returns to true, the write runs again about 1500 ms later and failures goes back to 0. If the write always throws, today gives one attempt and one error; the new code gives four attempts and four errors, then resets the count and leaves dirty false, so the next mutation starts with a full allowance.

Some interleavings matter. If a mutation arrives during the failing write, dirty is already true and a write is queued for it, so the compareAndSet fails and I schedule nothing extra; that queued write serves as the retry. If io is null there is no scheduler, so the failure is only logged, as today, and dirty stays false so that later synchronous saves are not swallowed. If the executor rejects the task, a shutdown is under way, and I leave dirty set because its closing write should pick the data up. That relies on shutdown clearing io before stopping the executor and writing afterwards, which I should confirm.

Only unchecked exceptions reach this catch. If a caller's writeFile handles its own IOException, nothing is retried for it, and that still has to be checked. A test should use a short delay and a counting action: one failure followed by success gives two runs, permanent failure gives exactly four, a mutation after giving up triggers a new write, and a failure on a saver that was never started gives one run per mutation.

@@ -10,11 +10,14 @@
  * {@code delayMs} later on a dedicated scheduler thread.
  *
  * <p>This keeps file I/O off the server thread, so a hot path never stalls the tick loop behind
- * a disk write. A write that fails is logged.
+ * a disk write. A write that fails is logged and, while the scheduler is running, retried a
+ * limited number of times.
  */
 public final class DebouncedSaver {
 
     private static final Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Retries after a failed write before giving up until the next markDirty. */
+    private static final int MAX_RETRIES = 3;
 
     private final String threadName;
     private final long delayMs;
@@ -24,6 +27,8 @@
      */
     private final AtomicBoolean dirty = new AtomicBoolean(false);
     private final Object writeLock = new Object();
+    /** Consecutive failed writes that led to a retry. Guarded by writeLock. */
+    private int failures;
     private volatile java.util.concurrent.ScheduledExecutorService io;
 
     /**
@@ -94,14 +99,32 @@
         // Called from both the scheduler thread (scheduled write) and the server thread (flush
         // and shutdown): a second write must not start while the first is still in flight.
         synchronized (writeLock) {
-            // Cleared before the write, so a markDirty during the write queues another. A failed
-            // write is not retried until the next markDirty.
+            // Cleared before the write, so a markDirty during the write queues another.
             if (!dirty.compareAndSet(true, false)) return;
             try {
                 write.run();
+                failures = 0;
             } catch (RuntimeException e) {
                 LOGGER.error("[AdminPanel] {} failed to save", threadName, e);
+                scheduleRetry();
             }
         }
     }
+
+    /** Queues another write after a failed one. Call with writeLock held. */
+    private void scheduleRetry() {
+        java.util.concurrent.ScheduledExecutorService current = io;
+        if (current == null || failures >= MAX_RETRIES) {
+            failures = 0; // give up; the next markDirty starts afresh
+            return;
+        }
+        failures++;
+        // A markDirty during the failed write has already queued one, which serves as the retry.
+        if (!dirty.compareAndSet(false, true)) return;
+        try {
+            current.schedule(this::writeIfDirty, delayMs, TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            // Raced with shutdown: dirty stays set, so its final write picks this up.
+        }
+    }
 }
